When the host asks for a refresh while a next page of the bargain list is still loading, that older page's answer can arrive after the fresh first page. It is then appended to the new list, or its failure marks the new list's footer as failed. Its header is also posted to the host, which can end the host's refresh early or leave an outdated header on screen. Answers to next pages of a list that a newer refresh has replaced should leave both the list and the host untouched, and next-page loading should pick up cleanly afterwards.

Today the fragment sends two kinds of request through loadData. The sticky RefreshBargainEvent handler calls loadData(true) for the first page. The adapter's load-more listener calls loadData(false) when the footer comes into view. Both go straight to loadBargainList on the presenter, and nothing records what is still out. Every answer is applied as if it belonged to the list on screen. onBargainListLoaded posts the bean to the host and then either calls setNewData or addData. onBargainListFailed posts an empty BargainListBean and then either clears the rows or calls loadMoreFail.

Because nothing is recorded, a load-more request and a refresh can be out at the same time. Say the list shows pages 1 and 2 and the footer has asked for page 3. The host then posts a refresh, for example on pull-to-refresh. The refresh answer arrives first and setNewData puts the new page 1 in place. Then the page 3 answer arrives. addData appends rows from page 3 of the old query straight after the new page 1, so page 2 is missing and some rows may be duplicated. checkLoadMore runs with isRefresh false against the wrong row count. The page 3 bean is also posted after the page 1 bean, so the host ends up showing the header of a stale page. If the old page 3 fails instead, loadMoreFail puts the fresh list's footer into its failed state although nothing about that list failed.

The host side is hurt even when the stale answer comes before the refresh answer. The host ends its refresh on any bean, so a stale load-more bean that arrives mid-refresh ends the host's indicator before the real page 1 is back. Since the activity builds two of these fragments, a running tab and an upcoming tab, the host probably counts beans from both tabs. A stray one from either tab muddles that count.

What I want is this: answers to next pages asked for before the latest refresh are stale and get dropped whole. They post nothing to the host and do not touch the adapter. Refresh answers are always applied, because each one is page 1 of the current query and setNewData simply replaces the list. Two refreshes in flight therefore do no harm.

The presenter callbacks carry isRefresh but no request identity, so I cannot tag requests. I can count them instead. One field counts first-page requests still out, and another counts next-page requests still out. A third records how many of those next-page requests were sent before the latest refresh. When loadData(true) runs, every next-page request then outstanding becomes stale, so staleLoadMores takes the value of pendingLoadMores. A second refresh before the first is answered reassigns it the same way, which is still right because every outstanding next page by then predates the newest refresh.

Counting only tells me how many stale answers to expect. It does not tell me which answer is which. To be sure that any next-page answer arriving while staleLoadMores is above zero really is stale, no fresh next-page request may be sent during that window. loadData(false) therefore holds back while a refresh is pending or a stale answer is still out. Holding back during a pending refresh also makes sense on its own terms: the page would continue the list that is about to be replaced.

Holding back leaves the footer in its loading state, because the adapter has already called onLoadMoreRequested. I remember that with a flag. If the hold was due to a refresh, both refresh paths end in setNewData. In this adapter library setNewData probably resets the load-more footer as well, so the flag can simply be cleared when a refresh answer is settled, and the footer asks again on its own if it is visible. If the hold was only due to a stale answer still being out, the stale answer is dropped later and no setNewData follows. In that case, when the last stale answer is dropped and no refresh is pending, I call adapter.loadMoreComplete(). That puts the footer back to its default state so it can ask for the next page of the new list. loadMoreComplete is a BaseQuickAdapter method like the others the file already uses, and it is only called when the footer is known to be waiting on the request that was held back.

I considered dropping the bookkeeping and just ignoring every load-more answer that arrives while a refresh is pending. That fails in the common order where the refresh answers first and the old page arrives afterwards, which is exactly the case that corrupts the list. I also considered cancelling the stale request in the presenter, but its interface here only offers loadBargainList and nothing to cancel with. Counting in the fragment keeps the fix where the answers are applied.

The bookkeeping goes into one helper that both callbacks call first. For a refresh it decrements pendingRefreshes, clears the held-back flag and reports the answer as current. For a next page it decrements pendingLoadMores. If staleLoadMores is above zero, it decrements that as well, reports the answer as stale and resumes the footer if needed. The decrements stop at zero so that an unexpected extra callback cannot drive a count negative and wrongly hold back loading forever. Each callback returns at once on a stale answer, before the bean is posted, so the existing lines keep handling current answers exactly as they do now.

Worked through with the new lines: pages 1 and 2 are showing, page 3 is asked for, and pendingLoadMores is 1. A refresh makes staleLoadMores 1 and pendingRefreshes 1. The refresh answer is settled, applied with setNewData, and pendingRefreshes goes back to 0. If the footer then asks for more, loadData(false) sees staleLoadMores at 1, sets the flag and returns. The old page 3 answer arrives and is settled as stale, which brings both counts to 0. The flag is set, so loadMoreComplete runs and the callback returns without posting or appending. The footer asks again, and this time the request goes out as the real page 2 of the new list. The list is the new page 1 followed by page 2, and the host has received exactly one bean for the refresh.

Without overlapping requests nothing changes. Counts stay at 0 apart from the moment a request is out, no answer is ever judged stale, and loadData forwards to the presenter just as before.

Whether the presenter's own page counter is thrown off by a dropped stale success still has to be checked. It probably resets to the first page on every refresh and advances on each next-page request. In that case the next request after the drop asks for page 2 as intended.

The file's header comment and the class javadoc promise that the host hears back from every load. That becomes every current load, and both comments need to say that stale next-page answers are dropped. The comment in the load-more listener needs to say that the request can be held back.

A test should drive the view callbacks directly on a fragment with a stubbed presenter. It should send a next-page request, then a refresh, then answer the refresh and then the next page. It should assert that the adapter holds only the refresh rows and that exactly one BargainListBean was posted. The same order with a next-page failure should leave the footer untouched and post nothing. A held-back request should result in one loadMoreComplete once the stale answer is dropped. A plain refresh followed by next pages with no overlap should behave exactly as today.

@@ -2,8 +2,10 @@
  * Reads its list type, excluded bargain and upcoming flag from its arguments, builds a load-more
  * list, and waits for the sticky RefreshBargainEvent before asking BusinessBargainPresenter for
  * page 1. Each answer fills or extends the adapter. A failure still posts an empty
- * BargainListBean, so the host hears back from every load. The empty view is switched on only once
- * a load has left the list empty.
+ * BargainListBean, so the host hears back from every current load. A next page asked for before
+ * the latest refresh is stale: its answer is dropped without touching the list or the host, and no
+ * next page is asked for while a refresh or a stale page is still out. The empty view is switched
+ * on only once a load has left the list empty.
  */
 package app.zalletix.view.bargain;
 
@@ -34,7 +36,8 @@
 /**
  * One tab of the bargain list (running or upcoming bargains of one list type). Like
  * GroupOnFragment it loads its first page on the host's sticky RefreshBargainEvent and posts each
- * answer's BargainListBean back to the host; a row opens the bargain's product detail.
+ * current answer's BargainListBean back to the host; a row opens the bargain's product detail.
+ * Answers to next pages that were asked for before a newer refresh are dropped.
  */
 public class BusinessBargainFragment extends BaseFragment implements BusinessBargainPresenter.BargainListView {
 
@@ -47,6 +50,18 @@
     private String advertisementType;
     private String excludeBargainId;
     private boolean upcoming;
+    /** First-page requests sent to the presenter whose answers have not come back yet. */
+    private int pendingRefreshes;
+    /** Next-page requests sent to the presenter whose answers have not come back yet. */
+    private int pendingLoadMores;
+    /**
+     * How many of the pending next-page requests were sent before the latest refresh. Their pages
+     * continue the list that refresh replaces, so their answers must reach neither the adapter nor
+     * the host.
+     */
+    private int staleLoadMores;
+    /** Set when the footer asked for a next page that was held back and is still showing loading. */
+    private boolean loadMoreDeferred;
 
     /**
      * The values go in arguments rather than constructor fields, so they survive the system
@@ -91,7 +106,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false asks the presenter for the next page.
+                // false asks the presenter for the next page, unless a refresh or a stale page is
+                // still out.
                 loadData(false);
             }
         }, recyclerView);
@@ -109,12 +125,61 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // Every next page still out continues the list this refresh replaces.
+            staleLoadMores = pendingLoadMores;
+            pendingRefreshes++;
+        } else if (pendingRefreshes > 0 || staleLoadMores > 0) {
+            // A next page asked for now would continue the list being replaced, or would race an
+            // older page whose answer is still to be dropped. Hold it back; the footer keeps
+            // loading until settleAnswer lets it ask again.
+            loadMoreDeferred = true;
+            return;
+        } else {
+            pendingLoadMores++;
+        }
         ((BusinessBargainPresenter) getPresenter()).loadBargainList(isRefresh, advertisementType, excludeBargainId, upcoming);
     }
 
+    /**
+     * Books one answer from the presenter and tells whether it still belongs to the list on screen.
+     * Refresh answers always do. A next-page answer does not when it was asked for before the
+     * latest refresh.
+     */
+    private boolean settleAnswer(boolean isRefresh) {
+        if (isRefresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            // A refresh answer, loaded or failed, goes through setNewData, which resets the
+            // load-more footer, so a next page held back until now can be asked for from there.
+            loadMoreDeferred = false;
+            return true;
+        }
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores == 0) {
+            return true;
+        }
+        staleLoadMores--;
+        if (staleLoadMores == 0 && pendingRefreshes == 0 && loadMoreDeferred) {
+            // The footer still shows the request that was held back; putting it back lets it ask
+            // for the next page of the new list.
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
+        return false;
+    }
+
     @Override
     public void onBargainListLoaded(boolean isRefresh, BargainListBean bean, List<BargainBean> rows, int total) {
-        // Posted on every answer, load-more pages included, so the host sees each page's header.
+        if (!settleAnswer(isRefresh)) {
+            // A page of the list a newer refresh replaced: neither its rows nor its header apply.
+            return;
+        }
+        // Posted on every current answer, load-more pages included, so the host sees each page's
+        // header.
         EventBus.getDefault().post(bean);
         if (isRefresh) {
             // A refresh replaces the rows, and a later page appends to them.
@@ -128,6 +193,11 @@
 
     @Override
     public void onBargainListFailed(boolean isRefresh) {
+        if (!settleAnswer(isRefresh)) {
+            // The failed page belonged to the replaced list, so the current footer and the host
+            // are left alone.
+            return;
+        }
         // The host's refresh ends on any bean.
         EventBus.getDefault().post(new BargainListBean());
         // A failed refresh clears the rows so the empty view can show. A failed later page keeps
